The left-hand category list can only ever open on its first row, and only a tap can move it. When fresh data is loaded, the category the user was in is lost, and a screen that already knows which course type it wants cannot open the list there.

Let the owning screen choose the row from the id of a category or of any course type beneath it, both while supplying data and later, and let it read the current category back. An unknown id must not break anything. Plain loading still opens on the first row, and only taps notify the listener.

The adapter keeps a single-choice list, and today its selection has exactly two sources. Supplying data unchecks every item, checks `data.get(0)` and sets `selectedIndex` to 0. Tapping a row moves the flag and the index to the tapped position. There is no third way in, and nothing among the public methods I am touching hands the current selection back out.

That matters because the selection is more than a highlight. The header comment says that `getIntentList` builds its entries from the selected category's subtree, so whichever row holds `selectedIndex` decides what the next screen receives. If a reload drops the user back on the first row, later navigation starts from the wrong category until they tap again.

Take three categories with ids "10", "20" and "30", where "20" has a child "21" and "21" has a child "211". The user taps the second row, so `selectedIndex` is 1 and "20" is checked. The screen then supplies a refreshed list with the same ids. Under the present code every item is unchecked, "10" is checked and `selectedIndex` becomes 0. The owner has no argument with which to ask for anything else.

With the new overload the owner passes "20" along with the refreshed list. The lookup returns 1, item 1 is checked and `selectedIndex` is 1, so the user stays put. Passing "211" gives the same result, because the lookup descends from "20" through "21" to "211". Passing "99" finds nothing and returns -1, which `Math.max` turns into 0, so the list opens on "10" as it does now.

I want ids rather than positions as the way to name a row. A refreshed list may be reordered or may have gained a category, and a remembered position would then silently point at the wrong one. Accepting ids from below the top level also matters, since a screen that arrives from a particular course type probably holds that type's id and not the id of the category above it. Making every caller walk the tree first would duplicate knowledge that belongs next to the list.

I considered making the existing `setDataList` remember the old selection by itself. That would change what a current caller gets without its asking: an activity already calls the one-argument form, and it probably fills the neighbouring pane on the assumption that the first category is selected. A silently retained selection could leave the two panes disagreeing. So the one-argument form passes a null id to the new one, and null always means the first row.

For the same reason the owner needs to read the outcome. After asking for an id that may have disappeared, it has to know which category is really selected before it fills anything else. `getSelectedItem` answers that, and it also supplies the id to hand back at the next reload. Before any data has arrived there is no category to return, so it returns null, which suits a screen saving its state early.

Choosing a row later, without supplying data again, is a separate method returning a boolean. Here an unknown id should leave the selection alone, because the user already has a meaningful one, and falling back to the first row would throw it away. During loading the fallback is right, since some row has to be checked. On an empty adapter the lookup finds nothing, so the method returns false without reading any row.

The listener stays tied to taps. Supplying data does not call it today, and an owner that sets the selection itself already knows that it did so. Calling back would invite double work, or a loop if the owner selects from inside its own callback. I spell this out on the interface method, because the distinction is invisible from the signature.

Both the tap and the new method have to uncheck the old row, check the new one, store the index and redraw. I put those four steps in one private method so the flag and `selectedIndex` cannot drift apart between two copies. The tap keeps its order: the move and the redraw request come first, and only then does the listener receive the item. Tapping the row that is already selected still unchecks and rechecks it, so it ends up checked.

The lookup makes two passes. The first compares only top-level ids, and the second searches the subtrees. I am assuming that ids are distinct across levels, but that still has to be checked against the service, and a reload that passes back the selected category's own id must not be captured by a nested type with the same value under an earlier category. If a nested type appears under two categories, the earlier category wins, which is at least predictable.

The null id is handled before either pass. `TextUtils.equals` treats two nulls as equal, so without that check an item lacking an id would match a request that names nothing, and the plain loading path could open somewhere other than the first row. The recursion also treats a missing child list as no children, because the search goes right down to the deepest types, and those may well carry no list at all.

One thing stays deliberately as it is: an empty list passed to `setDataList` still fails at the `get`, with index 0, as the existing comment warns. What an empty category list should look like is a separate question. The items also remain shared with the caller, so their checked flags keep changing in the caller's own objects, whichever way the row is chosen.

Tests should pin the compatible path first: one-argument loading checks item 0 and no other, even when the incoming items arrive with other flags set. Then, with the tree above, loading with "20", "21" and "211" should each select "20", while "99" and null select "10". Selecting "30" afterwards should return true, leave exactly one checked item and not reach the listener, and selecting "99" should return false with "30" still selected. A nested id equal to a later category's id should resolve to that category, and a tap should still reach the listener once, with the new row already selected.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice list of top-level course categories. Clicking a row
  * moves the checked flag and selectedIndex to it, redraws the list, then passes the item to the
- * listener. getIntentList builds WkLogicAllFirstType entries from the selected category's subtree,
+ * listener. The owner can also choose the row by the id of any course type in its subtree, which
+ * does not call the listener.
+ * getIntentList builds WkLogicAllFirstType entries from the selected category's subtree,
  * based on the clicked object's type.
  */
 package com.zalbezo.wcyc.adapter;
@@ -22,7 +24,7 @@
 public class WkLeftTypeAdapter extends RecyclerView.Adapter<WkLeftTypeAdapter.LtHolder> {
 
     /**
-     * Index of the one checked row, so a click can uncheck the old row without scanning the list.
+     * Index of the one checked row, so a move can uncheck the old row without scanning the list.
      */
     private int selectedIndex = 0;
     private ArrayList<WkClassObj> dataList = new ArrayList<>();
@@ -37,11 +39,21 @@
      * but its items are shared, so their checked flags change in the caller's objects too.
      */
     public void setDataList(ArrayList<WkClassObj> data) {
+        setDataList(data, null);
+    }
+
+    /**
+     * Like setDataList(data), but checks the item that has typeId or holds it anywhere in its
+     * subtree. Falls back to the first item if typeId is null or not found; getSelectedItem tells
+     * which one it became.
+     */
+    public void setDataList(ArrayList<WkClassObj> data, String typeId) {
         for (WkClassObj item : data) {
             item.setChecked(false);
         }
-        data.get(0).setChecked(true);
-        selectedIndex = 0;
+        int index = Math.max(0, findIndex(data, typeId));
+        data.get(index).setChecked(true);
+        selectedIndex = index;
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
@@ -81,6 +93,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Selects the row that has typeId or holds it in its subtree, without calling the listener.
+     * Returns false and keeps the current selection if there is no such row.
+     */
+    public boolean selectByTypeId(String typeId) {
+        int index = findIndex(dataList, typeId);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * The selected top-level item, or null while there is no data.
+     */
+    public WkClassObj getSelectedItem() {
+        return dataList.isEmpty() ? null : dataList.get(selectedIndex);
     }
 
     @Override
@@ -109,13 +141,8 @@
                 // Reads the current position at click time, since the bound position can go stale
                 // after the list changes.
                 int pos = holder.getAdapterPosition();
-                // Clicking the already-selected row unchecks and then rechecks it, so it stays
-                // selected.
-                dataList.get(selectedIndex).setChecked(false);
-                dataList.get(pos).setChecked(true);
-                selectedIndex = pos;
-                // A full refresh redraws both the old and new rows before the listener runs.
-                notifyDataSetChanged();
+                // Moves first, so the listener already finds the new row selected.
+                moveSelection(pos);
                 mListener.onTypeClick(dataList.get(pos));
             }
         });
@@ -124,6 +151,52 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Moving to the already-selected row unchecks and then rechecks it, so it stays selected.
+     */
+    private void moveSelection(int index) {
+        dataList.get(selectedIndex).setChecked(false);
+        dataList.get(index).setChecked(true);
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the item that has typeId, else of the first one holding it in its subtree, else -1.
+     */
+    private static int findIndex(ArrayList<WkClassObj> data, String typeId) {
+        // TextUtils.equals matches null with null, so a null id must not reach it.
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(typeId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (holdsType(data.get(i), typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holdsType(WkClassObj obj, String typeId) {
+        if (TextUtils.equals(typeId, obj.getId())) {
+            return true;
+        }
+        // The deepest types may have no child list at all.
+        if (obj.getNextCourseTypes() != null) {
+            for (WkClassObj item : obj.getNextCourseTypes()) {
+                if (holdsType(item, typeId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     class LtHolder extends RecyclerView.ViewHolder {
@@ -137,6 +210,9 @@
     }
 
     public interface onTypeClickListener {
+        /**
+         * Called for clicks only, not when the owner selects a row itself.
+         */
         void onTypeClick(WkClassObj clickedObj);
     }
 }
